In grid mode the phone-number search has no visible effect. Typing a number narrows the list and its count, but every seat button stays as it was. Buttons for seats outside the results still look clickable, yet tapping them does nothing. A seat that has just been checked out behaves the same way: it turns into a free-looking button that silently ignores taps. The grid should show the same seats as the list. Seats outside the current results, or with nothing left to act on, should look dimmed and refuse taps. Clearing the search should restore every button.

Today searchSeatOccupy rebuilds only the list adapter from mSeatOccupyList. Its own comment says the grid buttons keep showing every seat. The click handler turns a grid button's tag, which is the SeatOccupyListItem itself, into an index with mSearchList.indexOf. It returns early when the index is negative. So a button whose seat the search filtered out stays fully drawn and enabled, and a tap on it is swallowed without any feedback. In list mode this never happens, because only matching rows exist. The grid is the only place where the two views disagree.

Check-out has the same gap. On an OK reply the handler finds the button with findViewWithTag and sets it back to the free drawable. It then removes the row at selectPosition from mSearchList. From then on that button's item is in neither list, so indexOf gives -1. The button looks like an ordinary free seat but cannot open its details. The click handler's comment already admits this: a seat that the search or a check-out took out of mSearchList has no row to act on.

The fix I want is to make the grid mirror mSearchList. I will add one private helper that walks the children of rlButton. For each child whose tag is a SeatOccupyListItem, it checks mSearchList.contains on that tag. A button whose seat is present is enabled and drawn with its background at full alpha, 255. Any other button is disabled and its background is drawn at a reduced alpha held in a new constant. contains uses equals, the same comparison as indexOf in the click handler, so "dimmed" and "a tap would be ignored" mean exactly the same thing.

I considered removing or hiding the non-matching buttons with View.GONE instead. Two things argue against that. The buttons are placed at absolute positions by their left and top margins, and the point of the grid is the room's floor plan, so dropping seats would make the layout hard to read. Removing them would also break the check-out path, which still looks buttons up by tag. Rebuilding the buttons on each search is not an option either, because the geometry from the reply (the twip fields) is not kept on SeatOccupyListItem. Dimming keeps the plan intact and only changes state on views that already exist.

For the dimming itself I use the background drawable's alpha rather than View.setAlpha. The file already branches on Build.VERSION_CODES.JELLY_BEAN for setBackground, which suggests old API levels are supported, and Drawable.setAlpha is available everywhere. Each button gets its drawable from ContextCompat.getDrawable on one of two resources. Drawables loaded from the same resource usually share their constant state, so setting alpha on one could dim every button using that resource. The helper therefore calls mutate() before setAlpha, which keeps the change on that one button. Disabling the button with setEnabled(false) does the real work: disabled views get no click callbacks, and the default button text colour usually greys out as well.

The helper is called in two places. The first is at the end of searchSeatOccupy, after the counter text is set and inside the existing getActivity check. Both the empty and non-empty branches pass through that point. The second is in the check-out OK branch, right after mSearchList.remove(selectPosition) and createAdapter. It must run after the removal, so the checked-out seat's item is already gone and its freshly reset button comes out dimmed. The order matters because that branch has just replaced the button's background with a new table_button drawable. Applying alpha after the replacement means the new drawable is the one that gets mutated.

The refresh reply needs no call. It runs rlButton.removeAllViews(), builds fresh buttons that start enabled with full-alpha backgrounds, and refills mSearchList with every seat. The host activity's setData then calls sof.searchSeatOccupy with the current text of its search field, so a search still typed in probably gets reapplied to the new buttons through the first call site. A NOK refresh reply breaks out before touching the buttons, so whatever dimming they had stays consistent with the unchanged mSearchList.

Comments also need updating. The remark in searchSeatOccupy that the grid keeps showing every seat becomes false. The click handler's comment should say that such seats are disabled, with the negative-index guard staying as a backstop. The check-out comment should mention that the freed button is also dimmed. The counting logic, the list adapter, the toasts and the request strings all stay as they are, so nothing the host activity or the server relies on moves.

Suppose three seats: A with phone 010-1234-5678, B with 010-9999-0000, and C free with an empty phone_no. A search for 1234 today lists only A and shows "1건". In the grid, A, B and C all look normal and B and C ignore taps. After the change the list and count are the same, but B and C are disabled with backgrounds at the reduced alpha, and only A responds. Clearing the search puts all three seats back into mSearchList, and the helper re-enables every button at 255.

Now check out A from the unfiltered view. Today A's item leaves mSeatOccupyList and mSearchList, its button gets the table_button drawable, and the count becomes 1, for B. A's button then looks free but does nothing. After the change the same happens, and A's button is also disabled and dimmed until the next refresh rebuilds it as a clickable free seat.

Edge cases: contains is linear, so the walk is quadratic in the number of seats. A study room's seat count is small enough that this costs nothing next to the socket round trip. Children of rlButton without an item tag are skipped with the same instanceof test the click handler uses, so a future non-seat view in that layout is left alone. A record too short for its geometry fields never gets a button, so the helper simply never sees it.

A test should pin down the following. After a non-empty search, exactly the buttons whose items are in mSearchList are enabled. After an empty search every button is enabled again at full alpha. After a check-out the freed seat's button is disabled. Dimming one button must not change the alpha of another button using the same drawable resource, which is what mutate() guarantees.

@@ -96,6 +96,10 @@
      */
     private int selectPosition;
     private OnMyListener mOnMyListener;
+    /**
+     * Background alpha, out of 255, of a grid button whose seat is not in mSearchList.
+     */
+    private static final int GRID_DIMMED_ALPHA = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,8 +203,8 @@
 
     //좌석점유검색
     public void searchSeatOccupy(CharSequence value) {
-        // Only the list adapter is rebuilt from mSeatOccupyList; the grid buttons keep showing
-        // every seat.
+        // The list adapter is rebuilt from mSeatOccupyList; the grid buttons all stay in place,
+        // but those whose seat is not among the results are disabled and dimmed.
         totalCount = 0;
 
         if (getActivity() != null) {
@@ -237,6 +241,7 @@
                 createAdapter(mSearchList);
             }
             mTotalCount.setText(totalCount + "건");
+            applySearchToGrid();
         }
     }
 
@@ -268,7 +273,8 @@
         @Override
         public void onClick(View v) {
             // A grid button carries its seat, a list row its index in mSearchList. A seat that
-            // the search or a check-out took out of mSearchList has no row to act on.
+            // the search or a check-out took out of mSearchList has no row to act on; its grid
+            // button is disabled, and this check remains as a backstop.
             int position = v.getTag() instanceof SeatOccupyListItem ? mSearchList.indexOf(v.getTag()) : (int) v.getTag();
             if (position < 0) return;
 
@@ -486,7 +492,8 @@
                         String[] reqString = Constant.getObject(msgTitle[1]);
                         // On OK the seat is matched in the full list by phone number, the grid
                         // button tagged with the same item is set back to the free drawable, and
-                        // the row at selectPosition leaves mSearchList.
+                        // the row at selectPosition leaves mSearchList, after which that button
+                        // is dimmed and disabled like any seat outside the results.
                         if (reqString[0].equals("OK")){
                             Toast.makeText(mContext, "퇴실처리 하였습니다.",Toast.LENGTH_SHORT).show();
                             questiondialog1.dismiss();
@@ -513,6 +520,7 @@
                             // mSearchList.get(selectPosition).
                             mSearchList.remove(selectPosition);
                             createAdapter(mSearchList);
+                            applySearchToGrid();
                             // Recounts occupied seats among the rows still shown.
                             totalCount = 0;
                             for (int i = 0; i < mSearchList.size(); i++) {
@@ -559,6 +567,24 @@
             }
         }
     };
+    //검색결과에 없는 좌석버튼 흐리게 표시
+    private void applySearchToGrid() {
+        // A button whose seat is in mSearchList stays enabled at full opacity; any other is
+        // disabled and its background dimmed, so the grid shows the same seats as the list.
+        // contains compares with equals, as indexOf does in the click handler.
+        for (int i = 0; i < rlButton.getChildCount(); i++) {
+            View child = rlButton.getChildAt(i);
+            if (!(child.getTag() instanceof SeatOccupyListItem)) {
+                continue;
+            }
+            boolean shown = mSearchList.contains(child.getTag());
+            child.setEnabled(shown);
+            // Drawables loaded from the same resource share their state, so mutate keeps the
+            // alpha on this button only.
+            child.getBackground().mutate().setAlpha(shown ? 255 : GRID_DIMMED_ALPHA);
+        }
+    }
+
     //twip을 px로 바꿈 (가로 1080px 기준)
     private int TwipToPixel(int twip) {
         DisplayMetrics dm = new DisplayMetrics();
